The sign-up form treats a field as filled in as soon as it holds any character. A first name made only of spaces is collected as a name, an email with a trailing space from keyboard autocompletion keeps that space, and a phone field with only "+" yields an empty phone number. Such fields should count as not filled in, and names, email and zip code should be collected without surrounding whitespace. The password must stay exactly as typed. The same rules should apply to the sign-up click and the button-state check, so people are not misled by whitespace.

The form decides whether a field becomes a property by calling visibleAndNotEmpty, which requires a non-null view, View.VISIBLE, and text for which TextUtils.isEmpty is false. That last condition only rejects a string of length zero. The comment on the function nevertheless promises that blank fields never become properties, and this promise does not hold for text made of spaces.

After that check, fillUserProperties copies the raw text into the property. A visible first name field holding three spaces therefore gives FirstNameUserProperty("   "), and an email field holding "ann@example.com " gives EmailUserProperty with the trailing space still in it. Neither value is what the person means to submit. Trailing spaces are also easy to produce, because many keyboards append one after accepting a suggestion, and they cannot be seen in the field.

The phone field has a related fault with a different cause. Its emptiness check runs on the text as displayed, but the value is computed afterwards by removing every run of non-digits. If the field holds only "+", the check passes, the replacement yields "", and ContactPhoneUserProperty("") is added. This contradicts the comment on fillUserProperties, which says that empty fields are left out entirely rather than added with empty values. The check has to look at the result of the replacement, not at its input.

The simplest idea is to make visibleAndNotEmpty itself reject whitespace. I decide against it for two reasons. The password uses the same function, and spaces are legitimate characters there, so a password of spaces should go to validation as typed rather than be reported as absent. The function is also public in the companion object, so changing its answer could affect callers that this task does not concern. It would not fix the trailing space in the email either, because a Boolean check cannot change the value that is collected.

Instead I want one private helper that returns the usable text or null. trimmedTextOrNull keeps visibleAndNotEmpty as its first gate, trims the text, and returns null when nothing is left. Each of the four plain text fields then becomes a null-safe call followed by let, so the value that is tested is the same value that is added. That closes the gap between checking one string and sending another, which is the common root of all these cases.

The phone gets a second small helper, phoneDigitsOrNull, built on the first. It applies the same regular expression as today and then returns null if no digit remains. For "(555) 010-9999" the present lines add "5550109999" and the new lines add the same string. For "+" the present lines add an empty string, while the new lines add no phone property at all.

For the plain fields, the first name "   " gives a property of three spaces under the present lines and no property under the new ones. The email "ann@example.com " currently keeps its sixteenth character, the space, and afterwards arrives as "ann@example.com". A zip code of "80202" is identical before and after. Whitespace inside a value is left alone, so a first name such as "Mary Ann" still contains its space; only the ends are trimmed.

The password branch keeps its condition and its raw text. I add a comment there, because the branch will look inconsistent beside its neighbours and someone could later "fix" it by trimming. Silently trimming a password would be harmful: the person would believe that the password contains a space which the account does not have. Whether a password with spaces is acceptable is a validation question, and this method should not answer it.

triggerLoginButtonStateChange passes collectUserProperties() to the presenter, so the button-state check receives the normalised set without further work. If the presenter enables the button when the required properties are present, which is probably what it does, a name of spaces no longer satisfies it. On the sign-up click, a missing property probably leads to the existing error for that field, but the presenter's handling of absent phone and zip code values still has to be checked. I state in the comment that a whitespace-only field is missing there as well, since this is a visible consequence.

NoodlesSignUpActivity overrides fillUserProperties and calls the super implementation, so it receives the trimmed values and the omissions without any change to its own code. The signature stays the same, and the properties are still added in the order first name, last name, password, email, phone, zip code. Any subclass that assumes a property exists for every non-empty field would notice the difference, but absence is already possible today for hidden and empty fields, so such an assumption would be wrong already. The intent built by prepareIntent for AuthenticationFeatureNavigation is not involved.

I do not write the trimmed text back into the fields. The collection also runs for the button-state check, so rewriting text there would delete the space that someone types between two given names before they reach the second one. Collecting therefore remains a pure read of the form, and only the resulting properties differ from what is displayed. The comments on the class, on visibleAndNotEmpty and on fillUserProperties all need to describe the new rule, since the old wording is either wrong already or becomes incomplete.

A test should fill the visible fields and inspect the list produced by fillUserProperties. It should pin down that whitespace-only names, email and zip code add nothing, that surrounding spaces are removed while inner ones survive, and that a phone of "+" adds nothing while "(555) 010-9999" still gives "5550109999". It should also assert that a password of " secret " is collected with both spaces, because that exception is the one most easily lost. A hidden field with text should continue to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form that gathers the visible, non-empty fields into a user properties set and
  * hands it to a presenter, which answers through the SignUpView callbacks this activity
- * implements. Text watchers format phone input, capitalize names and clear a field's error once it
+ * implements. Surrounding whitespace is dropped from every value but the password, and a value
+ * with nothing left is not handed over.
+ * Text watchers format phone input, capitalize names and clear a field's error once it
  * is edited. They also re-run the presenter's button-state check whenever first name, last name,
  * email or password changes. The presenter is built in onCreate, attached and initialised in
  * onStart, and detached in onStop. Subclasses can swap the presenter or add properties by
@@ -66,13 +68,34 @@
         }
 
         /**
-         * False for a null view, for INVISIBLE or GONE, and for empty text, so hidden or blank
-         * fields never become properties.
+         * False for a null view, for INVISIBLE or GONE, and for empty text. Text made only of
+         * whitespace still counts as not empty here, which suits the password; the other fields
+         * are read through trimmedTextOrNull or phoneDigitsOrNull.
          */
         fun visibleAndNotEmpty(textView: TextView?): Boolean {
             return textView != null
                     && textView.visibility == View.VISIBLE
                     && !TextUtils.isEmpty(textView.text.toString())
+        }
+
+        /**
+         * The text of a visible field without the whitespace around it, or null when the field is
+         * hidden or holds nothing but whitespace. Not meant for the password, where spaces count.
+         */
+        private fun trimmedTextOrNull(textView: TextView): String? {
+            if (!visibleAndNotEmpty(textView)) {
+                return null
+            }
+            return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Removes every run of non-digit characters, e.g. "+1 (555) 010-9999" becomes
+         * "15550109999". Null when the field is hidden or holds no digit at all, e.g. only "+".
+         */
+        private fun phoneDigitsOrNull(textView: TextView): String? {
+            val digits = trimmedTextOrNull(textView)?.replace(Regex("[^\\d]+"), "")
+            return digits?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -148,30 +171,30 @@
     }
 
     /**
-     * Hidden or empty fields are left out entirely rather than added with empty values; overrides
-     * can call super and then append extra properties.
+     * Hidden or empty fields are left out entirely rather than added with empty values. The same
+     * goes for a name, email or zip code of only whitespace and for a phone without any digit.
+     * Every value but the password is trimmed. Overrides can call super and then append extra
+     * properties.
      */
     open fun fillUserProperties(userProperties: MutableList<UserProperty>) {
-        if (visibleAndNotEmpty(binding.firstNameEditText)) {
-            userProperties.add(FirstNameUserProperty(binding.firstNameEditText.text!!.toString()))
-        }
-        if (visibleAndNotEmpty(binding.lastNameEditText)) {
-            userProperties.add(LastNameUserProperty(binding.lastNameEditText.text!!.toString()))
-        }
+        trimmedTextOrNull(binding.firstNameEditText)?.let { firstName ->
+            userProperties.add(FirstNameUserProperty(firstName))
+        }
+        trimmedTextOrNull(binding.lastNameEditText)?.let { lastName ->
+            userProperties.add(LastNameUserProperty(lastName))
+        }
+        // Taken exactly as typed: spaces are part of a password, so it is never trimmed.
         if (visibleAndNotEmpty(binding.passwordEditText)) {
             userProperties.add(PasswordUserProperty(binding.passwordEditText.text!!.toString()))
         }
-        if (visibleAndNotEmpty(binding.emailEditText)) {
-            userProperties.add(EmailUserProperty(binding.emailEditText.text!!.toString()))
-        }
-        if (visibleAndNotEmpty(binding.phoneEditText)) {
-            // Removes every run of non-digit characters, e.g. "+1 (555) 010-9999" becomes
-            // "15550109999".
-            val phone = binding.phoneEditText.text!!.toString().replace(Regex("[^\\d]+"), "")
+        trimmedTextOrNull(binding.emailEditText)?.let { email ->
+            userProperties.add(EmailUserProperty(email))
+        }
+        phoneDigitsOrNull(binding.phoneEditText)?.let { phone ->
             userProperties.add(ContactPhoneUserProperty(phone))
         }
-        if (visibleAndNotEmpty(binding.zipCodeEditText)) {
-            userProperties.add(ZipCodeUserProperty(binding.zipCodeEditText.text!!.toString()))
+        trimmedTextOrNull(binding.zipCodeEditText)?.let { zipCode ->
+            userProperties.add(ZipCodeUserProperty(zipCode))
         }
     }
 
@@ -323,7 +346,8 @@
 
     /**
      * Re-collects all properties and lets the presenter choose between enableSignUpButton and
-     * disableSignUpButton.
+     * disableSignUpButton. The set follows the same rules as on the sign-up click, so a name or
+     * email of only whitespace is missing here as well.
      */
     open fun triggerLoginButtonStateChange() {
         presenter.triggerLoginButtonStateCheck(collectUserProperties())
